Choosing to edit or define vector A, B, C or D opens that vector in the editor, but the menu handling never tells the user which of the four was opened. The menu is gone by then, so a mis-tap is easy to miss and the wrong vector can be overwritten. When a vector opens for editing, directly or after a size is picked, briefly show the wording of the chosen menu entry on screen. Cancelling the size dialog should show nothing, and inserting vectors, operators or functions should behave as it does today.

The four edit actions do the same two things: they put the display into editor mode and then hand it the matching vector through setMatrix. The define actions reach the same two calls by a longer route, through the size dialog and onSizeSelected, which first calls setCell(1, matrixSize). Neither route gives the user any word about which of the four vectors is now open. Once the popup has closed, the only clue this class leaves is the content of the vector itself.

That matters because the four choices are neighbours and easy to confuse. Two vectors with similar contents look alike in an editor, and a freshly sized one has little to recognise it by. The define route is the worse of the two, since a dialog sits between the menu choice and the editor. The display may carry some label of its own, which is worth checking, but nothing in these handlers asks it to show one.

For the notice I want the title of the menu item the user actually tapped. The alternative is to build a text such as a fixed word plus a letter in each case, but that would put English literals in a class that otherwise takes its menu wording from elsewhere, or need new string resources. The title is what the user just read, so it is already in the right language. I am assuming that each edit and define entry probably names its vector; if one says only something generic, the menu resource needs attention rather than this code.

A short Toast fits the purpose: it needs no layout, takes no focus from the editor and goes away by itself. It does need a context, and the anchor view passed to the constructor can supply one. I keep the view and ask it for its context only when a notice is due, so the constructor does no more with the anchor than pass it to super and store it. VectorFragment creates the listener with itself and a view, and the constructor signature stays as it is, so that code is unaffected.

The define route needs one piece of memory. onSizeSelected receives only the menu id and the size, not the MenuItem, so the title has to be saved when the dialog is created. The listener hands itself to that dialog, so the object that saved the title is the one that gets the answer. Choosing another define action later overwrites the saved title with the newer one, and cancelling leaves it unused, with no notice.

In onSizeSelected every handled case currently returns. If those cases break instead, a single call after the switch covers all four, while default keeps its return and an unknown id still does nothing at all. In the menu handler the breaks already lead on to super.onMenuItemClick, so there the call belongs inside each of the four edit cases; placing it after the switch would also announce inserts and operators. In both routes the notice comes after setMatrix, so it never claims a vector is open before it has been loaded.

Take action_edit_vector_b with an entry titled "Vector B". Today the editor opens on vector B and nothing else happens; afterwards the editor opens the same way and "Vector B" appears briefly. Take onSizeSelected with action_define_vector_c and 3. Today it calls setCell(1, 3) on vector C, opens it and returns. Afterwards those calls run in the same order, and then the title saved from the define entry is shown. With an id outside the four, both versions leave without touching the display.

A test should pin down that each edit action shows its own item's title once, that a define action shows nothing until a size arrives and then shows the define entry's title, and that an unrecognised id passed to onSizeSelected shows nothing. It should also confirm that the dot product action produces no notice. The comment on the menu handler says each case only acts on the host, which stops being true, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import casio.expr.syntax.Token;
 import casio.function.node.FunctionFactory;
@@ -33,10 +34,20 @@
      * calls such as addTokens and getDisplay are reachable.
      */
     private final VectorFragment host;
+    /**
+     * Supplies the context for the notice that names the opened vector.
+     */
+    private final View anchorView;
+    /**
+     * Title of the define action that opened the size dialog, kept because onSizeSelected only
+     * gets the id of that action.
+     */
+    private CharSequence defineTitle;
 
     VectorMenuListener(VectorFragment host, View anchor) {
         super(host, anchor);
         this.host = host;
+        this.anchorView = anchor;
     }
 
     public ObjectStreamException createStreamError() {
@@ -45,8 +56,8 @@
 
     /**
      * variable is the menu id of the define action that opened the dialog. For each of A to D it
-     * calls setCell(1, matrixSize) on that vector and then shows the vector in editor mode; any
-     * other id is ignored.
+     * calls setCell(1, matrixSize) on that vector, shows the vector in editor mode and then names
+     * it in a short notice; any other id is ignored.
      */
     @Override
     public void onSizeSelected(int variable, int matrixSize) {
@@ -55,25 +66,34 @@
                 VectorFactory.createVectorA().setCell(1, matrixSize);
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorA());
-                return;
+                break;
             case R.id.action_define_vector_b:
                 VectorFactory.createVectorB().setCell(1, matrixSize);
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorB());
-                return;
+                break;
             case R.id.action_define_vector_c:
                 VectorFactory.createVectorC().setCell(1, matrixSize);
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorC());
-                return;
+                break;
             case R.id.action_define_vector_d:
                 VectorFactory.createVectorD().setCell(1, matrixSize);
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorD());
-                return;
+                break;
             default:
                 return;
         }
+        showOpenedVector(this.defineTitle);
+    }
+
+    /**
+     * Briefly shows the title of the menu action that opened a vector, so that the user can tell
+     * which one is being edited.
+     */
+    private void showOpenedVector(CharSequence title) {
+        Toast.makeText(this.anchorView.getContext(), title, Toast.LENGTH_SHORT).show();
     }
 
     public FilterOutputStream createOutputStream() {
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Each case only acts on the host, and break rather than return means that even handled ids
-     * reach super.onMenuItemClick. Ids not listed do nothing here before that call.
+     * Each case acts on the host, and the edit actions also name the vector they open. Using break
+     * rather than return means that even handled ids reach super.onMenuItemClick. Ids not listed
+     * do nothing here before that call.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item2) {
@@ -106,23 +127,27 @@
             case R.id.action_vector_angle:
                 this.host.addToken(FunctionFactory.createPlainFunction("VectorAngle"));
                 break;
-            // Edit actions switch the display into editor mode first and then load the vector to
-            // edit.
+            // Edit actions switch the display into editor mode first, then load the vector to
+            // edit and name it.
             case R.id.action_edit_vector_a:
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorA());
+                showOpenedVector(item2.getTitle());
                 break;
             case R.id.action_edit_vector_b:
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorB());
+                showOpenedVector(item2.getTitle());
                 break;
             case R.id.action_edit_vector_c:
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorC());
+                showOpenedVector(item2.getTitle());
                 break;
             case R.id.action_edit_vector_d:
                 ((MatrixDisplay) this.host.getDisplay()).setEditorMode(true);
                 ((MatrixDisplay) this.host.getDisplay()).setMatrix(VectorFactory.createVectorD());
+                showOpenedVector(item2.getTitle());
                 break;
             // All four define actions share one path: the item id is passed to the dialog so that
             // onSizeSelected can tell which vector to size, and this listener receives the result.
@@ -131,6 +156,7 @@
             case R.id.action_define_vector_c:
             case R.id.action_define_vector_d:
                 MatrixSizeDialog dialog = MatrixSizeDialog.newInstance(item2.getItemId());
+                this.defineTitle = item2.getTitle();
                 dialog.setSizeListener(this);
                 ((MatrixDisplayHolder) this.host.getListener()).showFragment(dialog);
                 break;
